In the similar titles section, only the card opens the recommended asset. The title text belongs to the same item, but this holder gives it no click handling, so a tap on the name probably does nothing. Users reasonably expect the name to work like the card.

A tap on the title should open the same asset and report the same click event as a tap on the card. An item without a title, or with a blank one, must not leave an invisible tap target behind, including when a holder is reused. The title should not become an extra keyboard focus stop.

At the moment bindSimilarTitle sets binding.title.text and then calls setOnClickListener on binding.similarCard only. The title is written as plain text and gets no listener here. Unless the layout routes the touch elsewhere, which still has to be checked, a tap on the name is lost. The user sees one item made of a card and a name, yet only one of the two reacts.

The cleanest answer is one View.OnClickListener per bind, set on both views. Its body is the call that the card already makes: openCdpCallback with item.recommendedAsset and item.assetMetadata?.toClickEvent(). Because both views hold the same listener object, the title cannot drift away from the card in what it opens or what it tracks. The click event is still built at the moment of the tap and not at bind time, so the card's own behaviour stays as it is.

I also consider putting the listener on the whole item view, or extending the card's touch area with a TouchDelegate. The first would make any padding around the card and title tappable, which nobody asks for. The second needs the title's bounds after layout and has to be kept up to date whenever the layout changes. A listener on the title covers exactly the area in question, and it gives screen readers a click action on the element that carries the name.

The title can be missing. The cast to ProgramAsset yields null for other assets, and setting null clears the text. The view may still take up space, so a listener there would create a target that the user cannot see. The same holds for a blank string. I therefore attach the listener only when the title has visible characters. The card keeps its listener in every case, so an item without a title can still be opened.

Holders are reused, which makes the negative case more than a matter of skipping a call. If a holder was last bound to a titled item and is now bound to one without a title, the old listener would stay on the title and open the previous asset. So the untitled case has to clear it. There is a platform detail to respect: View.setOnClickListener marks the view clickable even when its argument is null. For that reason isClickable has to be set to false after the listener is cleared, not before.

Making the title clickable has a side effect on keyboard navigation. On recent Android versions a view with automatic focusability becomes focusable once it is clickable, so every item would gain a second stop that does the same thing as the card. Setting isFocusable to false explicitly, once when the holder is created, turns the automatic behaviour off for all later binds. Touch input does not depend on that flag, and screen readers can still use the click action.

Take a Movie titled "Harbour Lights" whose assetMetadata is present. Today the title shows that text, and only a tap on the card calls openCdpCallback with the movie and its click event. With the change, a tap on the title makes the same call with the same arguments. If assetMetadata is null, both taps pass null as the click event, as the card does today. Now take an asset that is not a ProgramAsset: the title is null, the text is cleared, the title ends up with isClickable false, and the card alone opens the asset.

The constructor and the signature of bindSimilarTitle keep their shape, so CdpPageAdapter, which creates the holder and calls that method, needs no change. The file's header comment speaks of a click without saying where, so it should now name both views. A test should click the title and the card of one bound item and expect equal callback arguments. It should then bind an untitled item to the same holder and check that the title is not clickable and that performClick on it triggers no callback. A last check is that title.isFocusable stays false after a titled bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one similar-title card and reports impressions for it. bindSimilarTitle stores the item's
  * asset metadata, which getImpressions later turns into tracking events. The card is filled
- * according to the asset's type. A click opens the recommended asset through openCdpCallback, with
- * a click event built from the same metadata.
+ * according to the asset's type. A click on the card, or on the title if there is one, opens the
+ * recommended asset through openCdpCallback, with a click event built from the same metadata.
  */
 package se.tv4.tv4play.ui.mobile.cdp.adapter.holders
 
@@ -32,6 +32,13 @@
     private val openPage: (pageId: String?, PageType, title: String?) -> Unit,
     ) : RecyclerView.ViewHolder(view), ImpressionProvider {
     val binding = CellCdpSimilarTitleBinding.bind(view)
+
+    init {
+        // A clickable view can become focusable by itself. The title only repeats what the card
+        // does, so it must not be a second stop for keyboard navigation.
+        binding.title.isFocusable = false
+    }
+
     /**
      * Replaced on every bind, including with null, so impressions always match the last bound
      * item.
@@ -51,6 +58,21 @@
     }
 
 
+    /**
+     * Shows the title and lets it open the asset just as the card does. Without any visible text
+     * the title is not clickable, and a listener left from an earlier bind is removed.
+     */
+    private fun bindTitle(title: CharSequence?, openAsset: View.OnClickListener) {
+        binding.title.text = title
+        if (title.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            binding.title.setOnClickListener(null)
+            binding.title.isClickable = false
+        } else {
+            binding.title.setOnClickListener(openAsset)
+        }
+    }
+
     fun bindSimilarTitle(item: CdpPageItem.SimilarTitlesItem) {
         assetMetaData = item.assetMetadata
         // Movies are bound with a provider of the current GMT calendar. Assets that are neither
@@ -60,8 +82,12 @@
             is Series -> binding.similarCard.bindSeries(asset)
             else -> TV4BasicDescriptionCard.bindCard(binding.similarCard, null, labelParams = null)
         }
+        // Shared by the card and the title, so both open the same asset with the same click event.
+        val openAsset = View.OnClickListener {
+            openCdpCallback(item.recommendedAsset, item.assetMetadata?.toClickEvent())
+        }
+        binding.similarCard.setOnClickListener(openAsset)
         // The title is null, and so cleared, when the asset is not a ProgramAsset.
-        binding.title.text = (item.recommendedAsset as? ProgramAsset)?.title
-        binding.similarCard.setOnClickListener { openCdpCallback(item.recommendedAsset, item.assetMetadata?.toClickEvent()) }
+        bindTitle((item.recommendedAsset as? ProgramAsset)?.title, openAsset)
     }
 }
